Leaving the change-password flow early leaves its half-finished state behind. Cancel hides the keypad and shows the settings panel again, but the screen stays in the current-password check mode. Any digits already typed and their filled dots also remain. The back arrow in the header closes the whole screen, even in the middle of that flow. Backing out of a password change should put the screen back exactly as it was before the flow began. Both Cancel and the back arrow should return to the settings panel. Neither should carry stale digits or a stale mode into whatever comes next.

Tapping the change-password row sets the static `UnplugActivity.mode` to 3 and sets `showingSettings` to true. It swaps the settings panel for the password layout and clears `tempPassFirst`, `tempPassSecond`, `passIndex` and the four dots. From then on each digit key goes to `enterDigit`. Once four digits are in, PasswordCheckTimer takes over, checks the current password and, per the comment, switches to mode 1 for the new one. Try Again inside the flow restarts in mode 3 with everything cleared.

Leaving the flow without finishing it is much thinner. The Cancel branch only sets `showingSettings` to false, makes `layoutUnplugSetting` visible and calls `hidePassLayout()`. It leaves `UnplugActivity.mode` at whatever the flow last set, which is 3, or probably 1 once the old password has been accepted. It also leaves `passIndex`, the temp entries and the dot backgrounds as they were. The `icon_back` case ignores `showingSettings` entirely and calls `activity.finish()`. A user who opens the password change by mistake and taps the header arrow loses the whole screen, not just the keypad. The Cancel button right below the keypad behaves differently from that arrow.

Take a concrete case. From the settings panel the user taps the change-password row, presses 1 and 2, then Cancel. Today `showingSettings` becomes false and the settings panel returns. But mode is still 3, `passIndex` is still 2, and the dots still show whatever `enterDigit` drew for two digits. That is probably the first two filled. Because `mode` is static, the stale 3 can outlive this activity instance too. The next time the password layout appears for any reason other than the change-password row, the first two digits typed would complete a four-digit check in the wrong mode. The cleanup that the row and Try Again do would not have run first.

With the change, the same sequence ends with mode set back to the value it had when the row was tapped. `passIndex` is 0, both temp entries are null and all four dots use `button_pass`. The panel and layout handling stays as Cancel does it today: `layoutUnplugSetting` becomes visible and `hidePassLayout()` runs. The same sequence with the header arrow in place of Cancel gives the same result, and the activity stays open. Outside the flow, with `showingSettings` false, both Cancel and the arrow still call `finish()` exactly as now.

To put the mode back I need to know what it was. The listener keeps a reference to the activity and lives as long as it does, so I give it one int field. The field holds the mode read just before the change-password row overwrites it with 3. I use -1 to mean that nothing has been recorded. The modes that appear here, 1 and 3, are probably all non-negative, so -1 cannot clash with a real one. On leaving the flow I restore only a value of 0 or above, and then set the field back to -1. A second exit, or an exit when `showingSettings` was set some other way, then leaves `mode` alone and does not write back something stale.

I record the mode every time the row is tapped, not only when `showingSettings` is false. The row sits on the settings panel, and that panel is `GONE` while the flow is open. So the row can only be tapped when the flow is not open, and the mode read then is the one to come back to. I also considered gating on `showingSettings`. That would break if PasswordCheckTimer finishes the flow without clearing the flag. Whether it clears the flag still has to be checked, and an unconditional record makes that question irrelevant.

The block that clears the entry is already written out twice: once under the change-password row and once under Try Again. These are seven identical lines for the two temp entries, `passIndex` and four `setBackgroundResource` calls. Leaving the flow needs exactly the same reset a third time. I pull it into one `resetPassEntry()` method on the listener and call it from all three places. Then the three paths cannot drift apart, for example if a fifth dot or another temp field appears later. Try Again keeps its own mode and prompt handling before the call, so its result is the same as now.

Exiting the flow also gets its own method, `leaveChangePassFlow()`. It clears `showingSettings`, puts back the recorded mode, resets the entry, shows the settings panel and calls `hidePassLayout()`. Cancel and the back arrow both call it under the same `showingSettings` test. That keeps the two exits equivalent by construction. I keep the order of the panel and layout calls the same as in today's Cancel branch, in case `hidePassLayout()` depends on the settings panel already being visible.

I chose not to reset the mode to a fixed number, such as 1 or whatever the screen starts in. The activity's initial mode is set outside these lines, and it probably depends on whether a password already exists. A hard-coded value would be wrong for at least one of those states, while restoring the recorded value is right for both. I also chose not to touch `inputPassText` on exit. The password layout is hidden at that point, and both ways into the flow set the prompt text themselves.

The `passComplete` guard at the top of `onClick` still wraps everything. While four digits are being checked, neither exit does anything. That is intended: PasswordCheckTimer owns the state during the check, and pulling the mode out from under it would be worse than ignoring the tap. Once the check ends, the exits work again with whatever mode the timer left. That mode is 3 after a mismatch and probably 1 after a match. Either way the restore puts back the mode from before the flow.

There is one edge case: the user finishes the flow successfully. Then the recorded mode stays in the field until the next change-password tap overwrites it. That is harmless, because the restore only runs from an exit taken while `showingSettings` is true. If the timer leaves `showingSettings` true after success, a later Cancel would restore the old mode. That matches how Cancel already treats that state as still inside the flow.

Two things change for callers. The header back arrow no longer finishes the activity while the change-password flow is showing. It returns to the settings panel instead. Cancel now also restores the previous mode and clears the typed digits. The settings panel, the reminder, vibrate and flash toggles, and the keypad behave as before. So does Try Again, which now does its reset through the shared method.

The file header comment still fits: it already lists navigation and the change-password action. I update the Cancel comment to say that typed digits are dropped and the earlier mode is restored. I update the comment at the change-password row to describe the recorded mode. The Try Again comment stays true as it is.

A test should pin down four things. First, tapping the change-password row with mode 1, typing two digits and pressing Cancel leaves mode 1, `passIndex` 0, both temp entries null and the settings panel visible. Second, the same with the back arrow gives the same state and does not call `finish()`. Third, both exits still call `finish()` when `showingSettings` is false. Fourth, an exit while `passComplete` is true changes nothing.

@@ -15,6 +15,10 @@
 
     UnplugActivity activity;
 
+    // Mode the screen was in just before the change-password flow started, or -1 when none is
+    // recorded. Leaving the flow early puts this mode back.
+    int modeBeforeChange = -1;
+
     UnplugClickListener(UnplugActivity activity) {
         this.activity = activity;
     }
@@ -25,15 +29,20 @@
         if (!activity.passComplete) {
             switch (view.getId()) {
                 case R.id.icon_back:
-                    activity.finish();
+                    // Inside the change-password flow the back arrow leaves only the flow, the
+                    // same way Cancel does. Otherwise it closes the screen.
+                    if (activity.showingSettings) {
+                        leaveChangePassFlow();
+                    } else {
+                        activity.finish();
+                    }
                     break;
                 case R.id.btn_cancel:
-                    // In the change-password flow, Cancel clears showingSettings and returns to
-                    // the settings panel. Otherwise it closes the screen.
+                    // In the change-password flow, Cancel drops any digits typed so far, puts the
+                    // earlier mode back and returns to the settings panel. Otherwise it closes
+                    // the screen.
                     if (activity.showingSettings) {
-                        activity.showingSettings = false;
-                        activity.layoutUnplugSetting.setVisibility(View.VISIBLE);
-                        activity.hidePassLayout();
+                        leaveChangePassFlow();
                     } else {
                         activity.finish();
                     }
@@ -53,7 +62,9 @@
                 case R.id.ll_change_pass:
                     // Mode 3 makes the next four digits check the current password, after which
                     // PasswordCheckTimer switches to mode 1 for the new one. showingSettings marks
-                    // that the flow started from the settings panel.
+                    // that the flow started from the settings panel. The mode from before is
+                    // kept so that Cancel or the back arrow can put it back.
+                    modeBeforeChange = UnplugActivity.mode;
                     UnplugActivity.mode = 3;
                     activity.showingSettings = true;
                     activity.inputPassText.setText(R.string.enter_pass);
@@ -62,14 +73,7 @@
                     activity.layoutButtonCancelRetry.setVisibility(View.VISIBLE);
                     // Both temp entries and the dot row are reset, so no earlier entry is compared
                     // with the new ones.
-                    activity.tempPassFirst = null;
-                    activity.tempPassSecond = null;
-                    activity.passIndex = 0;
-
-                    activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                    resetPassEntry();
                     break;
                 case R.id.ll_vibrate:
                     // settingValues holds these flags as the text ON or OFF, and only OFF counts
@@ -139,18 +143,37 @@
                     } else {
                         activity.inputPassText.setText(R.string.enter_new_pass);
                     }
-                    activity.tempPassFirst = null;
-                    activity.tempPassSecond = null;
-                    activity.passIndex = 0;
-
-                    activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                    resetPassEntry();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Clears both temp entries, the digit count and the dot row, so the next digit starts a
+    // fresh first entry.
+    void resetPassEntry() {
+        activity.tempPassFirst = null;
+        activity.tempPassSecond = null;
+        activity.passIndex = 0;
+
+        activity.passDot1.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot2.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot3.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+    }
+
+    // Closes the change-password flow without saving anything. Digits typed so far are dropped,
+    // the mode from before the flow is put back and the settings panel is shown again.
+    void leaveChangePassFlow() {
+        activity.showingSettings = false;
+        if (modeBeforeChange >= 0) {
+            UnplugActivity.mode = modeBeforeChange;
+        }
+        modeBeforeChange = -1;
+        resetPassEntry();
+        activity.layoutUnplugSetting.setVisibility(View.VISIBLE);
+        activity.hidePassLayout();
+    }
 }
